The share-link tracking parameters can contradict themselves. The login value is fixed when the deferred task is built, but the own-link value is worked out against whoever is the current user when it runs. A link opened while logged out can therefore be reported as the viewer's own. A link with a missing or empty user_id can also match a missing or empty current id. Both values should describe the user at the time the task is built, and a logged-out viewer or a link naming nobody should never count as own. All other parameters stay unchanged.

The share-link branch reports two facts about the viewer: is_login and is_myself. They are meant to be read together, since one says whether somebody is logged in and the other says whether that somebody is the user who shared the link. In the present code the two facts come from different moments, and that is the root of the problem.

The login fact comes from flag, which the constructor fills from its isLogin argument. The own-link fact comes from a call to getCurUserId on the user service, made inside the branch itself, so it reflects whoever is the current user when the task runs. The class is a deferred action, so some time can pass between the two. How long depends on who runs it, which I would still have to check, but nothing in the class keeps the two moments together.

Take a link with user_id=42 opened while nobody is logged in. The task is built with isLogin false. Suppose user 42 logs in before the task runs. Under the present lines is_login is the converted form of false, while areEqual compares "42" with "42" and is_myself becomes the converted form of true. The result describes a logged-out viewer looking at their own link, which cannot be true of any single moment.

With the new lines the constructor sees isLogin false and keeps null as the viewer's id. When the task runs, the link's "42" is compared with null, so is_myself is the converted form of false. That agrees with is_login, and it stays that way however late the task runs and whoever logs in meanwhile.

There is a second way to reach a wrong answer, and it needs no delay at all. Intrinsics.areEqual treats two nulls as equal, and two empty strings as equal as well. If the link has no user_id, the query lookup gives null, and a user service that returns null for a missing user then makes the present comparison true. A link ending in an empty user_id gives the empty string, which matches an empty current id in the same way. Which of the two the service returns while logged out is something I would confirm, but the comparison is wrong for either.

So a link that names nobody has to be handled on its own terms. The new isOwnLink returns false as soon as the link's id is null or empty, before any comparison happens. After that check, a null viewer id can never match, because the link's id is known to be a non-empty string. The logged-out case therefore needs no separate test in the branch.

The smallest repair would be to combine flag with the existing comparison in the branch. That handles the viewer who logs in after the task is built, but not a switch from one account to another. If user 7 opens a link shared by user 42 and the current account becomes 42 before the task runs, flag is true and the late lookup still says the link is the viewer's own. Reading the id at construction gives false there, because 7 is the id that was kept.

The opposite direction would be to read the login state late as well, so both facts come from the time of running. I do not want that. The caller passes isLogin explicitly, which suggests that the caller considers the moment of building to be the one that matters. Changing what is_login means would also alter a value that is fine today, whereas the own-link value is the one that drifts.

The id needs somewhere to live. The first slot holds the ShareContext in this constructor, and although the branch does not read it, the field is public and other code may. Overwriting it with an id would be a silent change for such code. A private viewerUserId beside the shared slots avoids this. I leave it non-final, like first, flag and second, because only one constructor has anything to put in it, and the others can leave it at null.

The consequence that a builder of the task may notice is that the user service is now consulted in the constructor and no longer when the parameters are put together. I limit this to tasks built with isLogin true, so a logged-out build makes no lookup. The call is the same one the branch makes today, and it probably only returns an id already held in memory. If a task were built very early in start-up, the service would have to be ready by then, but a caller that already knows the login state has most likely asked it.

The share_uid value does not change. Today the branch reads user_id from the Uri twice, once for share_uid and once for the comparison. I read it once into shareUid and use it for both, so the reported id and the compared id are plainly the same. A missing user_id is still passed to putEncoded as null and an empty one as an empty string, as now. The parameter names and the order in which they are put also remain as they are.

A few comments must follow. The constructor's description says the branch reads only flag and second, which stops being true once viewerUserId takes part. The description of flag should say that for this branch it holds the login state from the time of building, since that is the point the whole fix rests on. The class description should state the same promise, so that nobody later moves the lookup back into the branch for convenience.

A test should pin the timing first. Build a task with isLogin false and a link with user_id=42, make 42 the current user, run it, and expect both values to be the converted form of false. Then build with isLogin true while 7 is current, switch to 42, and expect is_login true and is_myself false. Running the same task twice across an account change should give the same pair both times.

The remaining cases cover the ids themselves. With 42 current at build time and isLogin true, a link with user_id=42 must still give is_myself true, since that is the ordinary case and must not regress. Links with no user_id and with an empty one must give false, even when the service is set to return null or an empty string. In each of these, share_uid should be checked too, so that the stricter own-link rule does not leak into the reported id.

@@ -3,7 +3,9 @@
  * Each constructor stores its arguments in the shared first, flag and second slots, and invoke
  * casts them back to the types its case expects. Case 0 logs a music-tab platform entry, case 1
  * builds an invite tracking map, case 2 builds share-link tracking parameters from a Uri, and case
- * 3 advances a play view model's play time. The casts are unchecked, so a task built with
+ * 3 advances a play view model's play time. Case 2 also relies on the id of the user who was
+ * logged in when the task was built, so its login and own-link values describe the same moment
+ * even if the account changes before invoke runs. The casts are unchecked, so a task built with
  * arguments whose types don't match its index fails with ClassCastException; indexes other than
  * 0–3 return null.
  */
@@ -59,10 +61,17 @@
      */
     public Object first;
     /**
-     * Owner, success, login or local flag, read by whichever case runs.
+     * Owner, success, login or local flag, read by whichever case runs. For case 2 it is the login
+     * state from the time the task was built, not from the time it runs.
      */
     public boolean flag;
     public Object second;
+    /**
+     * Id of the user who was logged in when a case 2 task was built. It is null when nobody was
+     * logged in, and for tasks built by the other constructors. Kept next to flag so that both
+     * describe the same moment.
+     */
+    private String viewerUserId;
 
     @Override
     public final Object invoke() {
@@ -116,6 +125,8 @@
             case 2: {
                 MusicAndShareTask task = this;
                 ParamBuilder params = new ParamBuilder();
+                // The login state was fixed when the task was built; is_myself below is decided
+                // against the user of that same moment, so the two cannot contradict each other.
                 params.putEncoded("is_login", BoolStringConverter.convert(task.flag));
                 String str2 = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "social_share_type");
                 // Without a social_share_type parameter the share_type value is null rather than a
@@ -124,10 +135,13 @@
                 params.putObject(socialShareType, "share_type");
                 params.putEncoded("share_source", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "utm_source"));
                 params.putEncoded("share_link_id", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "share_link_id"));
-                params.putEncoded("share_uid", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "user_id"));
-                // The shared link points at the logged-in user
-                boolean isEqual = Intrinsics.areEqual(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "user_id"), ((UserService2) ServiceLocator3.getUserService()).getCurUserId());
-                params.putEncoded("is_myself", BoolStringConverter.convert(isEqual));
+                // The reported id and the compared id are one and the same value; a missing
+                // user_id is still reported as null.
+                String shareUid = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "user_id");
+                params.putEncoded("share_uid", shareUid);
+                // The shared link points at the user who was logged in when the task was built
+                boolean isOwnLink = isOwnLink(shareUid, task.viewerUserId);
+                params.putEncoded("is_myself", BoolStringConverter.convert(isOwnLink));
                 params.putEncoded("checksum", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "checksum"));
                 params.putEncoded("utm_campaign", UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(((Uri) task.second), "utm_campaign"));
                 // Returns the map filled by the puts above, not the builder.
@@ -170,7 +184,9 @@
     }
 
     /**
-     * Used for case 2; the ShareContext goes into first but case 2 reads only flag and second.
+     * Used for case 2; the ShareContext goes into first but case 2 does not read it. Besides flag
+     * and second, case 2 reads the current user's id, which is looked up here rather than in invoke
+     * so that it belongs to the same moment as isLogin.
      */
     public MusicAndShareTask(ShareContext context, boolean isLogin, Uri uri, int taskIndex) {
         super(0);
@@ -178,6 +194,8 @@
         this.first = context;
         this.flag = isLogin;
         this.second = uri;
+        // A later login, logout or account switch must not change whose link this was.
+        this.viewerUserId = readViewerUserId(isLogin);
     }
 
     /**
@@ -212,4 +230,29 @@
         this.flag = isSuccess;
         this.second = inviteBehavior;
     }
+
+    /**
+     * Returns the current user's id for a task built while logged in, or null for one built while
+     * logged out. The user service is not asked in the logged-out case, so whatever it returns
+     * without a user can never be taken for a real id.
+     */
+    private static String readViewerUserId(boolean isLogin) {
+        if (!isLogin) {
+            return null;
+        }
+        return ((UserService2) ServiceLocator3.getUserService()).getCurUserId();
+    }
+
+    /**
+     * Tells whether the user named by a share link is the user who was viewing it. A null
+     * viewerUserId stands for a logged-out viewer, who owns no link.
+     */
+    private static boolean isOwnLink(String shareUid, String viewerUserId) {
+        // A link with a missing or empty user_id names nobody. Without this check it would equal
+        // a missing or empty viewer id and count as the viewer's own.
+        if (shareUid == null || shareUid.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(shareUid, viewerUserId);
+    }
 }
